The permission check only answers whether some permission in an array is missing. It stops at the first denied entry, so callers cannot tell which permissions are missing, and they cannot ask the user for exactly those. The SDK should report every denied permission in the given array. It should also let a caller request only the missing ones from an activity, and learn whether a request was made.

Today `checkPermissions` walks the array and calls `checkPermission` on each entry. At the first entry that is not granted, it logs that entry and returns true. Take input {A granted, B denied, C denied}: it logs B, returns true and never looks at C. A caller that wants to request the missing permissions, or explain them to the user, only has a boolean. It would have to repeat the loop itself through `checkPermission`. The only request helper in the class is the private `requestPermissions`, and it always asks for write-external-storage with code 3, whatever the caller needs.

I want one query that returns every denied permission in input order, plus a small public helper that requests only those. I am not changing `checkPermissions`. Its inverted result and early exit are what `CheckUtil` and other callers probably rely on, and keeping it the same means nothing existing shifts. I considered building `checkPermissions` on top of the new list, but that would change its logging. For the example it would log both B and C instead of only B, and I would rather leave its behaviour alone. I am also leaving the private `requestPermissions` as it is rather than widening it. A separate public method that takes an `Activity`, the array and a request code is clearer than casting a `Context`, which is what the private one does.

The new query builds an `ArrayList` and adds each entry for which `checkPermission` returns false. It logs each one with the same tag and message text the existing check uses. For {A granted, B denied, C denied} it returns [B, C] and logs both. A null array gives an empty list instead of a crash. One edge case is inherited: `checkPermission` reports a permission as granted when `init` has not yet stored a context. Before `init` the list is therefore empty, just as `checkPermissions` returns false in that state. The request helper calls the query. It returns false without calling anything when the list is empty. Otherwise it passes the list as an array, with the caller's request code, to `ActivityCompat.requestPermissions`, which the class already uses, and returns true.

The only other change is the `java.util.ArrayList` and `java.util.List` imports. No callback, dialog or start-up stage is touched, so `initNewVersion` and everything it leads to behave as before.

A test should pin down four things. With a mix of granted and denied permissions, every denied one comes back in input order, not just the first. A fully granted array gives an empty list, and the request helper returns false without requesting. A null array gives an empty list. With no stored context, the result is empty, which matches `checkPermission`'s current behaviour.

@@ -39,6 +39,9 @@
 import com.ixraro.cyisdk.core.ui.DisAgreeDialog;
 import com.ixraro.cyisdk.core.ui.PrivacyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitUtil {
 
     /**
@@ -91,6 +94,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 返回所有未授予的权限，全部已授予时返回空列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissionsStr) {
+        // Unlike checkPermissions this does not stop at the first denied entry, so callers can
+        // request or explain every missing permission at once. The order follows the input array.
+        List<String> denied = new ArrayList<>();
+        if (permissionsStr == null) {
+            return denied;
+        }
+        for (String tmp : permissionsStr) {
+            if (!checkPermission(tmp)) {
+                Log.d("ISDKPermission : ", "premission denied: " + tmp);
+                denied.add(tmp);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 仅申请尚未授予的权限，返回是否发起了申请
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissionsStr, int requestCode) {
+        List<String> denied = getDeniedPermissions(permissionsStr);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return true;
     }
 
     /**
